The debug log of EventActionCallback does not show what happened to a config request. For events 600140 and 600141 it says the config "is loaded" before the config has been read, even if it turns out to be null. If the callback is not valid or not a function, nothing is logged about the config being dropped. The error line does not say which config failed, and success, session id renewal and unregistration leave no trace. Please make the log tell these outcomes apart and replace the misleading wording. What the page receives must stay the same, and long callback strings must not flood the log.

When event 600140 or 600141 arrives, `actionsForEvent` logs that the applist or locale config is loaded and only then evaluates `appListConfig` or `localeConfig` as the argument of `deliverConfig`. The log line therefore states a result that the code does not know yet. If the property yields null, the log still says "is loaded", and at best a later line contradicts it.

The larger gap is in `deliverConfig`. Its outer condition requires `webValue.isValid && webValue.isFunction`, and there is no branch for the opposite case. With an unusable callback the config is discarded, the instance removes itself, and the log ends with the "is loaded" line. Someone investigating a page that never gets its config would read that as a success. The error line for a null config has a smaller defect: it contains the tag and `BAD_CONFIG_ERROR_RESPONSE`, but not which config or event was involved.

I want one line per outcome, so I turn the nested conditions into a single chain: callback not valid, callback not a function, config null, and finally delivery. The order matters. `isFunction` is still consulted only when `isValid` is true, and the error response still goes out only when the callback is usable, so the page receives exactly what it receives now. Keeping the nested form and adding one `else` would be shorter, but it would merge "not valid" and "not a function" into one message, and those two point to different mistakes in the calling page.

`deliverConfig` needs to know what it is delivering, so it takes the event number and a short config name as parameters. It is private, so only the two calls in `actionsForEvent` have to follow. The alternative is to log the outcome in each `when` branch, but the branches do not know whether the callback is usable, and the same messages would be written twice. In the branches I keep one line before the property is read, reworded to say that the event is received and the config is being read. If reading throws, that line shows how far the code got. Whether the config is loaded or missing is logged once the value is there, at the top of `deliverConfig`, so a null config is recorded even when the callback is unusable too.

Take tag `api`, callback `onConfig`, event 600141 and a null locale config, with a callback value that is valid but not a function. The present lines log only "api locale config is loaded". The new lines log that event 600141 is received, that the locale config is missing for it, that it is not delivered because callback 'onConfig' is not a function, and that the callback is unregistered. With event 600140, a non-null config and a usable function, the present log is "api applist config is loaded" whether or not `callFunction` completes. The new log adds the passed line only after `callFunction` returns.

Some values need care in the log. The callback string identifies the request, but nothing here limits its length, and it could probably be a whole function expression. I therefore log at most its first 80 characters, while `IgniteWebValue` and `sendErrorToCallback` still get the full string. I do not log the config itself, only whether it is present.

The applist getter sets a new random session id on each read, as its comment warns. A line there makes a second read noticeable, because it appears twice. The id stays out of the message, since the fact of the renewal is enough for diagnosis. All messages use `Logger.d`, the call this class already uses, so the level does not change.

A test should cover the four outcomes of `deliverConfig` and check that each logs its own message with the right config name and event number. It should also check that `sendErrorToCallback` is called only for a null config with a usable callback, that `removeCallback` is called in all four cases, and that the config property is read once per event. A callback longer than 80 characters should be shortened in the log but passed on complete.

@@ -19,31 +19,40 @@
 import java.util.UUID
 
 open class EventActionCallback (private val tag: String, private val callback: String, private val webView: IgniteWebView) : EventActionEngine {
-  private fun deliverConfig (config: Any?) {
+  private fun deliverConfig (event: Int, configName: String, config: Any?) {
+    val state = if (config != null) "loaded" else "missing"
+    Logger.d("$tag $configName config is $state for event $event")
     val webValue = IgniteWebValue(callback)
-    if (webValue.isValid && webValue.isFunction) {
-      if (config != null) {
-        webValue.callFunction(webView, config)
-      } else {
-        Logger.d("$tag config call error: $BAD_CONFIG_ERROR_RESPONSE")
-        IgniteWebApiHelper(webView).sendErrorToCallback(callback, BAD_CONFIG_ERROR_RESPONSE)
-      }
+    // The callback string has no length limit, so only its start goes to the log.
+    val target = "callback '${callback.take(MAX_LOGGED_CALLBACK_LENGTH)}'"
+    if (!webValue.isValid) {
+      Logger.d("$tag $configName config for event $event is not delivered: $target is not valid")
+    } else if (!webValue.isFunction) {
+      Logger.d("$tag $configName config for event $event is not delivered: $target is not a function")
+    } else if (config == null) {
+      Logger.d("$tag $configName config call error for event $event: $BAD_CONFIG_ERROR_RESPONSE")
+      IgniteWebApiHelper(webView).sendErrorToCallback(callback, BAD_CONFIG_ERROR_RESPONSE)
+    } else {
+      webValue.callFunction(webView, config)
+      Logger.d("$tag $configName config for event $event is passed to $target")
     }
     // Removal runs even when callback is not a valid function, so an unusable callback is still
     // unregistered.
     Ignite.getDefaultController().eventActionManager.removeCallback(this)
+    Logger.d("$tag callback is unregistered after event $event")
   }
 
   @Synchronized
   override fun actionsForEvent(event: Int): IntArray? {
     when (event) {
       600140 -> {
-        Logger.d("$tag applist config is loaded")
-        deliverConfig(appListConfig)
+        // Logged before the read, so the config may still turn out to be missing.
+        Logger.d("$tag event $event is received, reading applist config")
+        deliverConfig(event, "applist", appListConfig)
       }
       600141 -> {
-        Logger.d("$tag locale config is loaded")
-        deliverConfig(localeConfig)
+        Logger.d("$tag event $event is received, reading locale config")
+        deliverConfig(event, "locale", localeConfig)
       }
       else -> {}
     }
@@ -56,6 +65,7 @@
       // Each read sets a fresh random session id before fetching the options, so reading the
       // property twice changes the session id twice.
       AppListHelper.getInstance(webView.context).setNewSessionId(UUID.randomUUID().toString())
+      Logger.d("$tag new session id is set for applist config")
       AppListHelper.getInstance(webView.context).getConfiguredAppListOptions();
     }
 
@@ -65,5 +75,8 @@
 
   companion object {
     const val BAD_CONFIG_ERROR_RESPONSE = "configuration is invalid or missing"
+
+    // Longest part of the callback string that is written to the log.
+    private const val MAX_LOGGED_CALLBACK_LENGTH = 80
   }
 }
